The camera-result handling in ChooseActivity repeats itself. The API 16 and API 17+ branches of the camera result each carry their own copy of the samsung check, the scaling try/catch and the cropper launch. The second branch even re-tests the request code and result it is already inside. scaleImage has two near-identical loops, each followed by the same scale-and-save pair. The FileProvider authority string is built in three places, and openCamera still prepares a timestamped file that it never uses. Any change to the crop settings or the authority currently has to be made in several places at once. The behaviour must stay exactly as it is.

The camera result in onActivityResult is handled by two sibling branches inside the outer test for request 1888 and RESULT_OK. The first branch, for sdkVersion up to JELLY_BEAN, takes the URI from bitmapData.getData(). If that URI is null, it saves the "data" extra through saveBitmap. Otherwise, on non-samsung devices, it runs scaleImage inside a try/catch, and finally it opens the cropper. The second branch sits under an else and tests sdkVersion>=JELLY_BEAN_MR1 again, together with requestCode == 1888 and resultCode == RESULT_OK, all of which are already known to hold. It takes picUri, repeats the same samsung test and the same try/catch around scaleImage, and repeats the same long CropImage chain character for character. Only the source of the URI really differs between the branches.

I want one flow. First pick the URI, then decide whether to scale, then open the cropper once. The only wrinkle is the "data" extra. When getData() returns null on the old path, the original code saves the extra and crops it without scaling, and it does not consult the manufacturer at all. I keep that with a local flag that is set only in that case. Scaling then runs when the flag is false and the manufacturer is not "samsung". Because the flag is tested first, the manufacturer comparison is skipped in exactly the case where it was skipped before. That keeps evaluation order identical even on an odd build where the manufacturer string misbehaves.

I considered pulling the crop chain into its own method. Once the branches merge, though, there is only one call left, so a helper would add a name without removing anything. The merged block calls it inline. The long comment about samsung devices and the small "data" picture moves to the top of the merged block. It is reworded to say that the "data" extra case belongs to the API 16 path, which is what the code does.

One caller already drives onActivityResult(1888, RESULT_OK, null). On the API 17+ path bitmapData is never touched, before or after, so a null intent keeps working there. Another caller passes an intent with no data and only a "data" extra. On the old path that still reaches saveBitmap with the extra and skips scaling. On the newer path the intent is ignored and picUri is used, as now. A test should pin both: with a null picUri-backed result on a non-samsung device, the scaled copy should go to the cropper, and with only a "data" extra on the old path, no scaling should happen.

In scaleImage, the outer condition requires both width >= width_screen+margin and height >= height_screen+margin. Inside it, a portrait image (width<height) loops on width against width_screen+margin, and everything else loops on height against height_screen+margin. Each loop multiplies both sides by 0.8 with int truncation, and each branch then ends with the same createScaledBitmap(bitmap, width, height, false) and saveBitmap(bitmap). The else branch, for images that are not large enough, saves the decoded bitmap. So all three paths end in the same saveBitmap(bitmap) call.

I fold this into one loop whose limit and measured side are chosen from a portrait flag. After the optional scaling, a single saveBitmap(bitmap) sits after the if. Since createScaledBitmap only ran inside the scaled branch, it stays inside the if, and the save moves below it. The null check on finalUri and its FileNotFoundException message stay where they are.

A check with values from the existing comment, on a 1080x1920 screen with a 3000x4000 image: both sides pass the outer test, the image is portrait, and the limit is 1180. Width goes 3000, 2400, 1920, 1536, 1228, 982, and height goes 4000, 3200, 2560, 2048, 1638, 1310. That gives 982x1310 under both the present lines and the merged loop, because the loop body and the condition on width are the same.

For a landscape 4000x3000 image on the same screen, the outer test passes (4000>=1180, 3000>=2020). The old else branch loops on height: 3000 goes to 2400 and then to 1920, which is under 2020, while width goes 4000, 3200, 2560. The merged loop picks height because 4000<3000 is false, so it yields the same 2560x1920. A 1000x1500 image fails the outer test and is saved at its decoded size in both versions.

The comment saying "whichever loop runs does at least one step" would no longer fit a single loop, so I reword it to "the loop below". The reason still holds: the outer condition guarantees that the measured side starts at or above the limit. The comment about filter false stays next to the single createScaledBitmap call. The note about images that are not larger than the screen moves to sit above the shared save.

The FileProvider authority is spelled out as getApplicationContext().getPackageName()+".fileprovider" in saveBitmap and twice in openCamera. The two calls in openCamera build the EXTRA_OUTPUT URI and picUri separately from the same file1. The comment there insists that they must be the same URI, which two independent constructions only happen to satisfy. A small private method taking a File gives one place for the authority. The comment about the provider declaration, now in saveBitmap, moves onto that method. saveBitmap keeps a shorter note that the provider's paths must cover appDir. In openCamera I compute picUri once and put that same object into EXTRA_OUTPUT, so the invariant the comment states holds by construction.

If getUriForFile throws, the present code throws at the putExtra call before picUri is assigned. The new code throws at the picUri assignment itself, so picUri is left unchanged in both cases and startActivityForResult is not reached in either. onSaveInstanceState and onRestoreInstanceState still carry picUri, so nothing changes there.

openCamera also builds a timeStamp with SimpleDateFormat and a File named from it, under external storage or the cache directory depending on getExternalStorageState(). That File is only ever tested against null, and it can never be null, because both branches assign a new File. Constructing a File touches nothing on disk, and reading the storage state has no side effect, so the whole block is dead. With it gone, the if (file != null) wrapper goes too, and the body runs unconditionally, as it effectively does today. The comment stating that the file is <millis>.jpeg in the external storage root stays true, because file1 is unchanged.

After that cleanup, SimpleDateFormat and Date are no longer referenced anywhere in the class, so their imports go. FileProvider is still used by the new helper, and File, Environment and MediaStore are still used elsewhere. Public names such as saveBitmap, scaleImage, openCamera, Camera, selectedBitmap and the statics keep their signatures, since other classes and tests rely on them. The cropping settings, request codes, file names, MediaStore registration and every exception path stay as they are. The class should read more plainly afterwards, with a single place to touch for either the crop configuration or the authority.

@@ -31,8 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Random;
 
 /**
@@ -189,9 +187,8 @@
 		    values.put(Images.Media.TITLE, appName );
 		    values.put(Images.Media.MIME_TYPE, "image/png");
 		    values.put( Images.ImageColumns.DATA, file.getAbsolutePath() );
-		    // getUriForFile needs a provider declared with authority "<package>.fileprovider"
-		    // whose paths cover appDir; otherwise it throws IllegalArgumentException.
-		    Uri imageFileUri = FileProvider.getUriForFile(this,getApplicationContext().getPackageName()+".fileprovider", file);
+		    // fileProviderUri needs the provider's paths to cover appDir.
+		    Uri imageFileUri = fileProviderUri(file);
 		    ContentResolver contentResolver = getContentResolver();
 		    contentResolver.insert( Images.Media.EXTERNAL_CONTENT_URI, values );
 
@@ -232,53 +229,28 @@
 	         int margin=100;
 	         
 	           // Scaling happens only when both sides are at least the screen size plus 100 px, so
-	           // whichever loop runs does at least one step. Example on a 1080x1920 screen:
+	           // the loop below does at least one step. Example on a 1080x1920 screen:
 	           // 3000x4000 is portrait, so width goes 3000, 2400, 1920, 1536, 1228, 982 (under
 	           // 1180) and height goes 4000, 3200, 2560, 2048, 1638, 1310, giving 982x1310.
 	           if(width>=width_screen+margin && height>=height_screen+margin)
 		       {
-		
 			          // Portrait images loop on width against the screen width; all others loop on
 			          // height against the screen height. The shorter side ends just under its
 			          // screen size plus 100, and the aspect ratio is kept up to integer
 			          // truncation.
-			          if(width<height)
+			          boolean portrait = width<height;
+			          int limit = portrait ? width_screen+margin : height_screen+margin;
+			          while((portrait ? width : height)>=limit)
 			          {
-			         
-			        	 while(width>=width_screen+margin)
-					   	 {
-					   		 
-					    	 width= (int) (width*0.8);
-					    	 height=(int) (height*0.8);
-					        	
-					   	 }
-					  
-			        	  // Filter false scales without bilinear filtering.
-			        	  bitmap=Bitmap.createScaledBitmap(bitmap, width, height, false); 
-			        	  finalUri = saveBitmap(bitmap);
-		                		     
+			        	  width= (int) (width*0.8);
+			        	  height=(int) (height*0.8);
 			          }
-			      	else
-			      	{
-			      	   	 while(height>=height_screen+margin)
-						   	 {
-						   		 
-						    	 width= (int) (width*0.8);
-						    	 height=(int) (height*0.8);
-						        	
-						   	 }
-			      	   	 bitmap=Bitmap.createScaledBitmap(bitmap, width, height, false);
-			      	   	finalUri = saveBitmap(bitmap);
-		                  
-			      	}
-
-		        }
-		      else
-		      {
-		       // Images not larger than the screen plus margin on both sides are saved at their
-		       // decoded size.
-		       finalUri = saveBitmap(bitmap);
-		      }
+			          // Filter false scales without bilinear filtering.
+			          bitmap=Bitmap.createScaledBitmap(bitmap, width, height, false);
+		       }
+	           // Images not larger than the screen plus margin on both sides are saved at their
+	           // decoded size.
+	           finalUri = saveBitmap(bitmap);
 	      if (finalUri == null) throw new FileNotFoundException("The scaled picture was not saved");
 	      return finalUri;
 			       	        
@@ -293,54 +265,35 @@
         // From API 17 it is picUri, the URI openCamera passed as EXTRA_OUTPUT.
         if (requestCode == 1888 && resultCode == Activity.RESULT_OK )
         {
+        	// On devices whose manufacturer is "samsung" the URI goes to the cropper unscaled. If
+        	// scaleImage throws, finalUri keeps the unscaled URI. Up to API 16 a camera app may
+        	// answer with only a small picture in the "data" extra: it is saved and cropped as it is.
+        	boolean fromDataExtra = false;
         	if(sdkVersion<=Build.VERSION_CODES.JELLY_BEAN)
         	{
 			      finalUri = bitmapData.getData();
-			 	          
-			      // On devices whose manufacturer is "samsung" the URI goes to the cropper
-			      // unscaled. If scaleImage throws, finalUri keeps the unscaled URI. A camera app
-			      // may answer with only a small picture in the "data" extra: it is saved and
-			      // cropped as it is.
 			      if (finalUri == null)
+			      {
 			    	  finalUri = saveBitmap(bitmapData.getParcelableExtra("data"));
-			      else if(!manufacturer.equals("samsung"))
-			     {
-					     try {
-					         finalUri= scaleImage(finalUri);
-					       } 
-			        catch (FileNotFoundException e) 
-			        {
-					          e.printStackTrace();
-					      }
-					       
-					     }
-					  
-					      com.theartofdev.edmodo.cropper.CropImage.activity(finalUri).a(com.theartofdev.edmodo.cropper.q.ON)
-							      .a(com.theartofdev.edmodo.cropper.u.CENTER_INSIDE).a(600,600).a(false).a(this);
-								 			
-		}
-        	 
+			    	  fromDataExtra = true;
+			      }
+        	}
         	else
-        	if( sdkVersion>=Build.VERSION_CODES.JELLY_BEAN_MR1 && requestCode == 1888 && resultCode == Activity.RESULT_OK )
-        	{	
-        	
-        	     	    finalUri = picUri;
-				      
-	        	        if(!manufacturer.equals("samsung"))
-	        	        {
-							 try {
-								    finalUri= scaleImage(finalUri);
-							    }
-						     catch (FileNotFoundException e) 
-						      {
-								          e.printStackTrace();
-						             }
-					     }
-						  
-							  com.theartofdev.edmodo.cropper.CropImage.activity(finalUri).a(com.theartofdev.edmodo.cropper.q.ON)
-								      .a(com.theartofdev.edmodo.cropper.u.CENTER_INSIDE).a(600,600).a(false).a(this);
-				
-         }
+        		finalUri = picUri;
+
+        	if(!fromDataExtra && !manufacturer.equals("samsung"))
+        	{
+        		try {
+        			finalUri= scaleImage(finalUri);
+        		}
+        		catch (FileNotFoundException e)
+        		{
+        			e.printStackTrace();
+        		}
+        	}
+
+        	com.theartofdev.edmodo.cropper.CropImage.activity(finalUri).a(com.theartofdev.edmodo.cropper.q.ON)
+        			.a(com.theartofdev.edmodo.cropper.u.CENTER_INSIDE).a(600,600).a(false).a(this);
         }
         
 		// Results under 203 are read through CropImage.getActivityResult.
@@ -417,33 +370,26 @@
 
 	}
 	
+	/**
+	 * FileProvider URI for a file of this app. It needs a provider declared with authority
+	 * "<package>.fileprovider" whose paths cover the file; otherwise getUriForFile throws
+	 * IllegalArgumentException.
+	 */
+	private Uri fileProviderUri(File file) {
+		return FileProvider.getUriForFile(this,getApplicationContext().getPackageName()+".fileprovider", file);
+	}
+
 	public void openCamera(View view) {
 		
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		
-		File file = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			file = new File(Environment.getExternalStorageDirectory(), "photoedit/Image/" + File.separator + timeStamp + ".jpeg");
-		}
-		else {
-			file = new File(this.getCacheDir(), "photoedit/Image/" + File.separator + timeStamp + ".jpeg");
-		}
-
 		File file1 = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpeg");
-		
-    
-      if (file != null) {
-         
-      	 // With EXTRA_OUTPUT the camera writes the full photo to this URI and the result intent
-      	 // may carry no data. picUri must therefore be the same URI, so onActivityResult can find
-      	 // the photo. The file is <millis>.jpeg in the external storage root.
-      	 intent.putExtra(MediaStore.EXTRA_OUTPUT,  FileProvider.getUriForFile(this,getApplicationContext().getPackageName()+".fileprovider", file1));
-          picUri = FileProvider.getUriForFile(this,getApplicationContext().getPackageName()+".fileprovider", file1);
-          startActivityForResult(intent, 1888);
-
-
-      }
+
+		// With EXTRA_OUTPUT the camera writes the full photo to this URI and the result intent
+		// may carry no data. picUri is therefore the very URI passed, so onActivityResult can find
+		// the photo. The file is <millis>.jpeg in the external storage root.
+		picUri = fileProviderUri(file1);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
+		startActivityForResult(intent, 1888);
       
 		
 	}
